Once the user confirms a new title with OK, the rename dialog keeps poor track of the rename it has started. If the system recreates the dialog while the write access question is open, the confirmed name is gone by the time access is granted, and the rename goes ahead without it. OK also stays live while a rename is under way, so another press can start a second one or replace the name being applied. A confirmed rename should run once, with the name the user confirmed. After a refusal or a failure, OK must work again.

The confirmed title lives only in the newName field. Pressing OK fills it from the input, and on the path that asks for write access the click handler then calls startIntentSenderForResult and returns. The rest of the work waits for onActivityResult, which calls renameAudio when request 1200 comes back with RESULT_OK. Between those two moments the user is looking at a system prompt, and nothing the dialog holds in plain fields is guaranteed to survive that wait.

If the activity is recreated in the meantime, for instance because the process is reclaimed behind the prompt, the fragment comes back as a fresh instance. Nothing stores newName in a bundle, so in that instance it is null. The grant still arrives, the condition in onActivityResult still holds, and renameAudio runs with no name. I expect the target path to be built from newName, so the result is probably a nonsense file name or an exception, right after the user has agreed to the change.

The second half of the problem is the OK branch, which has no idea that a rename is already pending. A rename handed to MediaOps.updateMediaInfo closes the dialog only from the success branch of its callback, so until that callback arrives OK can be pressed again. A quick second press can also get in before the system prompt covers the dialog. Each press overwrites newName before anything else is checked, even when the trimmed text turns out to be empty.

Take a track whose title is "Intro" and a user who types "Opening". Today, after recreation and a grant, renameAudio sees null instead of "Opening". With the name written to the saved state and read back in onCreate, it sees "Opening". For the repeat press, suppose the user confirms "Opening", then clears the field and taps OK again while the first request is pending: newName becomes an empty string, and the first grant is then applied to that. With a flag checked at the top of the branch, the second tap returns early and newName stays "Opening".

For the first part I save the name rather than reading the input again in onActivityResult. The input may well get its text back through view state, but it holds whatever is in the box, not what was confirmed, and it would need trimming and the empty check a second time. Saving newName keeps the confirmed value as the single source. I restore it in onCreate instead of in onCreateView because it belongs to the fragment and not to its view, and it is then in place before the view exists.

For the second part I considered disabling the OK button, but that means holding a reference to it and deciding how a disabled button should look in this theme. A private boolean, renaming, is enough. It goes up right after the write request has been launched, so a launch that throws leaves it down and the direct rename carries on as it does now. It also goes up immediately before MediaOps.updateMediaInfo. It has to come before that call and not after it, because a callback that ran synchronously and failed would otherwise clear the flag first and leave it stuck.

Clearing matters as much as setting. Any answer to request 1200 lowers the flag, and only RESULT_OK goes on to renameAudio, which raises it again if it reaches the update. A refusal therefore still renames nothing, and OK works again. If renameAudio stops early, the flag is already down. In the callback, the branch that shows the failed toast clears it so the user can retry. The success branch needs nothing, since it dismisses the dialog.

I deliberately leave the flag out of the saved state. A restored true would be right while the prompt is open but wrong during the update itself, because the callback belongs to the old instance and would never clear the flag in the new one, leaving OK dead. A fresh instance starts with false, and on a grant renameAudio raises it where it counts. The remaining risk is an update that never calls back. I assume MediaOps always reports a result, but that has to be checked there.

Callers are not affected. Both audio item menus create the dialog with the no-argument constructor and call show with the support fragment manager, and neither needs to know about the saved name. The existing public fields keep their names and types; the new key and flag are private.

A test should launch the write request, recreate the fragment, deliver RESULT_OK and check that the update is asked for with the confirmed name. A second should press OK twice and expect a single request, with newName unchanged by the second press. Two more should deliver a refusal and a null item to the callback, and confirm that a further press of OK is accepted in each case.

@@ -3,8 +3,9 @@
  * and first asks MediaStore for write access to the item's content URI. The answer comes back
  * through onActivityResult, which carries on only on success. renameAudio then checks for a name
  * clash and passes the move to MediaOps.updateMediaInfo. Its callback reports success, closes the
- * dialog and tells the playlist manager the new path. The keyboard is hidden whenever the dialog
- * is dismissed.
+ * dialog and tells the playlist manager the new path. The confirmed name is kept in the saved
+ * state, so it outlives a recreation while the write request is open, and OK is ignored while a
+ * rename is under way. The keyboard is hidden whenever the dialog is dismissed.
  */
 package app.dialog3;
 
@@ -53,9 +54,16 @@
 import java.util.Collection;
 
 public class RenameAudioDialog extends ThemedDialogFragment implements View.OnClickListener {
+    private static final String KEY_NEW_NAME = "KEY_NEW_NAME";
+
     public AudioItem audioItem;
     public String newName;
     public EditText nameInput;
+
+    // True from the launch of the write request until its answer, and again while MediaOps applies
+    // the rename. It is not saved: the callback of a running update only reaches the instance that
+    // started it, so a restored true could never be cleared.
+    private boolean renaming;
 
     /**
      * Clears focus from the view group it holds when run; posting it makes it run on the UI thread
@@ -125,10 +133,14 @@
                         AudioPlaylistManager.getInstance().setTitle(item, path);
                         return;
                     }
+                    // Lets the user press OK again after a failure.
+                    RenameAudioDialog.this.renaming = false;
                     ToastUtils.showToastRes(RenameAudioDialog.this.activity, R.string.failed);
                 }
             };
 
+            // Set before the call, so that a callback that runs at once can still clear it.
+            this.renaming = true;
             MediaOps.updateMediaInfo(MediaOps.getSettings(), applicationContext, audioItem, newPath, callback);
         }
     }
@@ -137,10 +149,29 @@
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
         // 1200 is the request code of the write request below. A denied
-        // request does not rename.
-        if (i == 1200 && i2 == Activity.RESULT_OK) {
-            renameAudio();
-        }
+        // request does not rename, but OK can be pressed again.
+        if (i == 1200) {
+            this.renaming = false;
+            if (i2 == Activity.RESULT_OK) {
+                renameAudio();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The answer to a write request may reach a recreated dialog, which then needs the name
+        // that was confirmed before.
+        if (bundle != null) {
+            this.newName = bundle.getString(KEY_NEW_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(KEY_NEW_NAME, this.newName);
     }
 
     @Override
@@ -149,6 +180,10 @@
         if (id == R.id.dialog_button_cancel) {
             dismissAllowingStateLoss();
         } else if (view.getId() == R.id.dialog_button_ok) {
+            // A confirmed rename is still under way; newName must keep its value until it ends.
+            if (this.renaming) {
+                return;
+            }
             this.newName = EditTextUtils.getTrimmedText(this.nameInput, false);
             if (TextUtils.isEmpty(this.newName)) {
                 ToastUtils.showToastRes(this.activity, R.string.input_error);
@@ -164,6 +199,7 @@
                         // Returning here leaves the rename to onActivityResult once the user
                         // answers.
                         startIntentSenderForResult(pendingIntent.getIntentSender(), 1200, null, 0, 0, 0, null);
+                        this.renaming = true;
                         return;
                     } catch (Exception e) {
                         if (LogUtils.DEBUG) {
